A Weex widget whose module has to be downloaded or updated first gives the user no sign of what is going on. Progress values are ignored, and a failed download is only logged, so the widget's area shows nothing about it and the user has no way to try again. While the module is being fetched and installed, the widget should show a progress indicator that follows the reported progress. After a failure it should offer something to tap that starts the fetch again. Neither should stay on screen once the page starts rendering.

The fragment waits for its module through a ModuleUpdateListener, and that listener already receives everything a user would want to know. onProcess delivers an Int progress value, onInstall marks the installation step, and onFailed delivers the error. Today the bodies of onProcess and onInstall are empty, and onFailed only passes the throwable to MLog. Only onComplete has an effect on screen, because it calls renderPageByURL.

The cost is easiest to see with two inputs. When onProcess arrives with progress 40, nothing happens now, and the same is true for 90. When onFailed arrives with an exception, the log gets a line and the container stays as it was, which on a first load is probably empty. A slow download, a failed download and a page without content therefore look the same. After a failure, nothing in the listener starts another attempt.

I want the container itself to carry this state. An alternative is to expose callbacks so that the host draws the progress. The workplace adapter creates these fragments with newInstance and a widget identifier, so every host would then need its own drawing code for a state that the fragment already knows. Keeping it inside the fragment leaves newInstance alone and gives every widget the same behaviour.

The state needs one field, mStatusView, which holds either a horizontal ProgressBar or an ImageView for retrying. One field is enough because the two never apply together. A single helper, replaceStatusView, detaches the old view, stores the new one and adds it to the container, centred and at full width. Passing null only detaches. The full width also gives the retry icon a wide tap area, which helps in a small widget.

The bar starts indeterminate, because no progress value exists until the first onProcess call. With progress 40 it becomes determinate and stands at 40. I rely on the default maximum of 100, which assumes that the value is a percentage. That is probably what the downloader reports, but it is worth checking against ModuleUpdateListener. If a value goes above 100, ProgressBar clamps it, so the worst result is a bar that fills too early. When onInstall arrives, the bar returns to indeterminate, since installation comes with no number of its own.

Both onProcess and onInstall only adjust a bar that is already present, and they never create one. This matters if a callback is delivered late. If onInstall or a last onProcess came after onComplete, creating a bar there would put it on top of the page with nothing left to remove it. With the cast to ProgressBar, such a call finds null or the retry icon and does nothing.

The bar has to appear at the right moment in fetchData. I place it directly after the previous listener is unregistered and before the new one is constructed. Showing it after the update request would be risky, because a request that fails at once could call onFailed first, and the bar would then cover up the retry icon. Unregistering first also means that the earlier listener should no longer interfere with the new bar.

For the retry, tapping the icon calls fetchData again instead of repeating the update call directly. That way the tap goes through the same checks as a first load, and a module that has become available in the meantime can be rendered without another download. The comment further down says that no update request is made while the module is busy, and that rule keeps applying to a retry. If the busy flag is still set after a failure, the tap shows the bar and the new listener waits without requesting anything. I expect the flag to be cleared on failure, but this still has to be confirmed in ModuleInfo.

Removing the indicator belongs in renderPageByURL, because every route to a rendered page goes through it. I considered keeping the bar until Weex hands back its root view, which would avoid a short empty moment. However, renderPageByURL renders nothing when mBundleUrl is empty, and a Weex error may arrive without any root view. In both cases a bar that waits for the view would run forever. Clearing it at the start of renderPageByURL avoids this, and the brief gap is the smaller problem.

I do not know which thread the listener's callbacks arrive on, so each change to the views goes through the activity's runOnUiThread. On the main thread this runs immediately, so the order inside fetchData is preserved. From a background thread the calls are queued in the order in which they were made. If the fragment is already detached, activity is null and nothing is drawn. If its view is gone, the lookup of the container returns null and the add is skipped.

The retry control is a framework icon and not a text, because a proper label would need a translated string resource, and a hard-coded sentence would be wrong for some users. For the same reason it has no content description yet, which would be a sensible follow-up for accessibility. The logging in onFailed stays, since it still holds the only detail about the cause. A failed update of a module that is already installed also shows the retry icon, and I do not fall back to the old files, because that would be a separate decision about which version users may see.

A test should drive the listener with a fake module and look at the children of the container. After fetchData on a missing module there should be one indeterminate ProgressBar, and after onProcess with 40 the same bar should be determinate with progress 40. After onInstall it should be indeterminate again. After onFailed the only status view should be the icon, and clicking it should bring back a bar. After onComplete no status view should remain, including when mBundleUrl is empty. A late onProcess after onComplete should add nothing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.drarezo.filedownloader.MideaFileDownloader
 import com.drarezo.log.MLog
@@ -40,6 +42,11 @@
     private var mBundleUrl: String? = null
     private var moduleInfo: ModuleInfo? = null
     /**
+     * The progress bar or retry icon that stands in for the page while its module is not ready.
+     * Null once rendering starts.
+     */
+    private var mStatusView: View? = null
+    /**
      * Kept in a field so that fetchData can unregister the listener from an earlier call before it
      * registers a new one.
      */
@@ -125,22 +132,30 @@
             // Dropping the previous listener stops repeated fetchData calls from piling up
             // listeners that would each render when an update completes.
             mModuleUpdateListener?.unregister()
+            // Shown before the update is requested, so that an immediate failure can still replace
+            // the bar with the retry icon.
+            showModuleProgress()
             mModuleUpdateListener = object : ModuleUpdateListener(info) {
                 override fun onComplete(moduleInfo: ModuleInfo) {
                     renderPageByURL()
                 }
 
-                override fun onProcess(moduleInfo: ModuleInfo, progress: Int) {}
+                override fun onProcess(moduleInfo: ModuleInfo, progress: Int) {
+                    updateModuleProgress(progress)
+                }
 
                 override fun onFailed(moduleInfo: ModuleInfo, t: Throwable?) {
                     MLog.e(t)
+                    showModuleRetry()
                 }
 
                 override fun onWaiting(moduleInfo: ModuleInfo) {
                     MLog.e("onWaiting")
                 }
 
-                override fun onInstall(moduleInfo: ModuleInfo) {}
+                override fun onInstall(moduleInfo: ModuleInfo) {
+                    updateModuleProgress(null)
+                }
             }
             MideaFileDownloader.getInstance().hasRunningQueueTask()
             // No update request is made while the module is busy, and an isBusy of null counts as
@@ -175,10 +190,65 @@
     }
 
     /**
+     * Puts a bar into the container. It is indeterminate until the first progress value arrives.
+     */
+    private fun showModuleProgress() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            val bar = ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
+            bar.isIndeterminate = true
+            replaceStatusView(bar)
+        }
+    }
+
+    /**
+     * Moves the bar to the given progress, or makes it indeterminate for null. Only a bar that is
+     * already there is changed, so a late callback cannot put one on top of the page.
+     */
+    private fun updateModuleProgress(progress: Int?) {
+        activity?.runOnUiThread {
+            val bar = mStatusView as? ProgressBar ?: return@runOnUiThread
+            bar.isIndeterminate = progress == null
+            if (progress != null) {
+                bar.progress = progress
+            }
+        }
+    }
+
+    /**
+     * Puts an icon into the container that runs fetchData again when it is tapped.
+     */
+    private fun showModuleRetry() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            val retry = ImageView(host)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.setOnClickListener { fetchData() }
+            replaceStatusView(retry)
+        }
+    }
+
+    /**
+     * Swaps the current status view for the given one, or just removes it for null. Must run on
+     * the main thread.
+     */
+    private fun replaceStatusView(statusView: View?) {
+        (mStatusView?.parent as? ViewGroup)?.removeView(mStatusView)
+        mStatusView = statusView
+        if (statusView != null) {
+            val params = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            view?.findViewById<RelativeLayout>(R.id.container)?.addView(statusView, params)
+        }
+    }
+
+    /**
      * The same local path goes in both as the bundleUrl option and as the URL argument. Nothing is
-     * rendered when that path is empty.
+     * rendered when that path is empty, but the status view is removed in either case.
      */
     private fun renderPageByURL() {
+        activity?.runOnUiThread { replaceStatusView(null) }
         val options: MutableMap<String, Any> = HashMap()
         options["bundleUrl"] = mBundleUrl ?: ""
         if (!TextUtils.isEmpty(mBundleUrl)) {
